If the success animation cannot be loaded, the screen never calls onAnimationComplete, so a user whose follow-up navigation depends on that callback stays stuck there. The callback should still run after the usual two-second pause when loading fails. In that case the heading and description should also sit centred, without an empty gap above them. Behaviour with a working animation must stay as it is.

The only route to onAnimationComplete is the LaunchedEffect keyed on progress, which waits two seconds and calls back once progress equals 1f. That value comes from animateLottieCompositionAsState, and it only moves when there is a composition to play. If the raw resource fails to parse, composition stays null and progress stays at 0f. The check `progress == 1f` is then false for good, and nothing else notifies the caller. Since the header comment says follow-up such as navigation hangs off this callback, a broken decorative asset blocks the flow.

The failure is already known at this point but is thrown away. rememberLottieComposition returns a LottieCompositionResult, and delegating straight to it with `by` keeps only the nullable composition. Null is ambiguous, because it also describes a composition that is still loading, so testing for null would start the pause too early on a slow load. I keep the result object in its own variable, delegate composition to it, and read isFailure, which becomes true only once loading has ended with an error. An overall timeout is the other option, but it would need a guessed duration and could cut off a slow but healthy animation.

With that, a single boolean, isFinished, covers both endings: progress has reached 1f, or loading has failed. Keying the effect on it also means the effect no longer restarts for every new progress value, only when the boolean flips. For a healthy animation, progress 0.5f gives false under both versions, and 1f leads to delay(2000) and one callback under both. For a failed load, progress is 0f: today the condition is false forever, whereas isFinished turns true when the error arrives and the callback runs 2000 ms later. I keep the same pause on failure because the user still needs time to read the texts.

The layout needs the same distinction. LottieAnimation takes up its square even without a composition, so in a 360 dp wide column a failed load leaves a blank area of 180 dp plus the 16 dp spacer. Because the column is centred vertically, those 196 dp push the texts about 98 dp below the middle. I leave out both the animation and its spacer when isFailure is true. While loading is still in progress the square stays reserved, so the texts do not jump when the animation appears.

A Compose test with a controlled clock should pin down the success case, where the callback runs exactly once and not before the two seconds have passed. The failure case should assert the same single delayed call, and that the heading is still displayed. Forcing a failure probably needs a deliberately malformed raw resource in the test setup, because the resource id is fixed inside the composable. The header comment also has to mention the failure case, since it currently gives the end of the animation as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success view. SuccessSurface supplies the Scaffold and its background, and
  * the private content composable plays a Lottie animation above a heading and a description. When
- * the animation's progress reaches its end, the caller's onAnimationComplete runs after a
- * two-second pause, so any follow-up such as navigation hangs off that callback.
+ * the animation's progress reaches its end, or the animation fails to load, the caller's
+ * onAnimationComplete runs after a two-second pause, so any follow-up such as navigation hangs off
+ * that callback.
  */
 package pk
 
@@ -47,16 +48,21 @@
 @Composable
 private fun `HealthIdCreationSuccessContent`(modifier: Modifier,
     onAnimationComplete: () -> Unit) {
-    val composition by
+    // The result is kept as well as the composition, because a null composition alone does not tell
+    // a failed load from one that is still running.
+    val compositionResult =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.congratulation_screen_animation))
+    val composition by compositionResult
     // No iterations argument is passed, so the animation plays once and progress climbs from 0 to
     // 1 and then stays there.
     val progress by animateLottieCompositionAsState(composition)
+    // After a failed load progress never leaves 0, so the failure itself has to count as the end.
+    val isFinished = progress == 1f || compositionResult.isFailure
 
-    // Notify once the animation completes
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
-            // Wait briefly after completion before notifying
+    // Notify once the animation completes or has failed to load
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            // Wait briefly before notifying, so that the texts can be read in either case
             delay(2000)
             onAnimationComplete()
         }
@@ -64,11 +70,14 @@
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // Half the column width at a 1:1 ratio keeps the animation square, for example 180 by 180
-        // dp in a 360 dp wide column.
-        LottieAnimation(composition = composition, progress = progress,
-            modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f))
-        Spacer(modifier = Modifier.height(16.dp))
+        // The space stays reserved while loading, but a failed load must not leave a blank square.
+        if (!compositionResult.isFailure) {
+            // Half the column width at a 1:1 ratio keeps the animation square, for example 180 by
+            // 180 dp in a 360 dp wide column.
+            LottieAnimation(composition = composition, progress = progress,
+                modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Both texts use the theme's background colour as their text colour.
         Text(text = stringResource(R.string.health_id_creation_success_heading),
             color = MaterialTheme.colors.background,
